The check mark of the special-characters action can disagree with what the editor shows: a failed toggle leaves it flipped, and a mark that starts out of step stays that way. After each run it should match the actual display state, so users can trust it.

The run method takes its new state from `mController.isShowSpecialCharacters()` and not from the check box, as its own comment says, and passes the opposite to `performAction`. Nothing in it touches the check mark. The mark is flipped by the toolkit when the user clicks, so there are two independent states that agree only while they start equal and every toggle succeeds. When `OperationFailedException` is thrown, the catch branch only logs, and the user gets no hint that the mark is now wrong.

Take a controller that reports false and an unchecked mark. A click checks the mark and requests true. If that fails, the present lines leave the mark checked while the markers are still hidden; with the new lines it goes back to unchecked. Now take a controller that reports true while the mark is unchecked. The click checks it, the request is false, and the present lines end with hidden markers under a checked item, inverted on every later click. The new lines finish unchecked, which is correct.

I keep the controller as the authority, because trusting the check box instead would make a first click on an out-of-step mark request what is already displayed. I read the state once into a local, set the mark to that reported state, and move it to the requested state only after `performAction` returns. Failure then needs no extra handling in the catch branch. Asking the controller again afterwards would also work, but only if it has already updated its answer by then, which I would have to check. The read stays inside the try, so its error handling is as before.

The request sent to the controller is the same as today. Setting the mark probably notifies listeners of the action, but it should not start another run. A mark that is wrong before the first run stays wrong until that run; I leave that alone, since querying the controller earlier may not be safe. Tests should pin down the mark after a successful toggle in both directions, after a thrown `OperationFailedException`, and after a run that starts with mark and controller disagreeing.

@@ -16,6 +16,9 @@
 
 /**
  * Action for indicating start and end of special characters.
+ * <p>
+ * After each run the check mark follows the display state of the controller, also when the toggle
+ * has failed.
  */
 public class ShowSpecialCharactersAction extends AbstractAction
 {
@@ -59,7 +62,15 @@
         try {
         	// The new state comes from the controller, not from the check box, so each run flips
         	// what the editor shows, e.g. false becomes true.
-        	mController.performAction ( ActionCode.SHOW_SPECIAL_CHARACTERS, Boolean.valueOf( !mController.isShowSpecialCharacters() ) );
+        	boolean show = !mController.isShowSpecialCharacters();
+
+        	// A click has already flipped the check mark. Put it back to the reported state first,
+        	// so that it is still right if the toggle fails.
+        	setChecked ( !show );
+        	mController.performAction ( ActionCode.SHOW_SPECIAL_CHARACTERS, Boolean.valueOf( show ) );
+
+        	// The toggle went through, now the check mark may follow.
+        	setChecked ( show );
         } 
         catch (OperationFailedException e) 
         {
